The payment link screen spells out the same general error dialog separately for each kind of failure, so a change to its title or text has to be repeated and can drift apart. Define that dialog once, with what the user sees in every failure case unchanged.

The general failure dialog is written out in full three times. It appears when one of the two loaded results has no valid body, when the create call comes back with a null response(), and in the (ex) handler that ends the last subscription. All three pass the same activity, R.string.generalErrorTitle and R.string.paymentLinkErrorGeneral to DialogHelper.ShowInfo. Only the spelling differs: two say PaymentLinkScreen.this and the third says this, which inside a lambda is the same activity. Nothing ties the copies together, so rewording one leaves the others behind.

I want one private method, showGeneralError, that owns the title and the text. It takes no parameters, because nothing varies between the three cases. What does vary is the handling around the dialog: the load failure disables btnSend first, while the null response runs validateFields afterwards so that send can be retried. Pulling those steps in would need a flag and would hide a real difference, so they stay at the call sites. A shared helper outside this class would be too broad, since the text is about payment links.

Take a create result whose response() is null. Today the dialog opens with the two general strings, then validateFields runs and the handler returns. With the new method the same dialog opens with the same strings, followed by the same two steps. For a load where results.second has no valid body, btnSend is disabled, the dialog opens and the handler returns, both before and after. An exception reaching the (ex) handler still produces the dialog and nothing else.

The method is private and the screen is started through an Intent naming its class, so the code that opens it needs no change. A test should pin the title and text for each of the three failures, that btnSend is disabled after a failed load, and that validation runs again after a null response.

@@ -172,9 +172,7 @@
                     // shown and the send button is disabled.
                     if (!RxExtensionsKt.hasValidBody(results.first) || !RxExtensionsKt.hasValidBody(results.second)) {
                         binding.btnSend.setEnabled(false);
-                        DialogHelper.ShowInfo(PaymentLinkScreen.this,
-                                getString(R.string.generalErrorTitle),
-                                getString(R.string.paymentLinkErrorGeneral));
+                        showGeneralError();
                         return;
                     }
 
@@ -259,9 +257,7 @@
                         // A Result without a response carries a transport error. A message is
                         // shown and the fields are validated again so send can be retried.
                         if (responseObj.response() == null) {
-                            DialogHelper.ShowInfo(PaymentLinkScreen.this,
-                                    getString(R.string.generalErrorTitle),
-                                    getString(R.string.paymentLinkErrorGeneral));
+                            showGeneralError();
                             validateFields();
                             return;
                         }
@@ -381,6 +377,15 @@
         // Disposing here stops pending callbacks from touching views after the activity is gone.
         mSubscriptions.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the general payment link error. Any change to the form's state is left to the caller.
+     */
+    private void showGeneralError() {
+        DialogHelper.ShowInfo(this,
+                getString(R.string.generalErrorTitle),
+                getString(R.string.paymentLinkErrorGeneral));
     }
 
     private void onLinkReceived(String link) {
@@ -419,10 +424,7 @@
 
 
                     }, (ex) -> {
-                        DialogHelper.ShowInfo(
-                                this,
-                                getString(R.string.generalErrorTitle),
-                                getString(R.string.paymentLinkErrorGeneral));
+                        showGeneralError();
                     }
              ));
 
